The calendar grid always starts its weeks on Sunday, whatever the device locale says. In many locales weeks start on Monday, so users there see the day columns in an order they don't expect. An app also has no way to pick the starting day itself.

The grid should start on the locale's first day of the week by default, and apps should be able to change that day at runtime. The weekday header and the day cells must stay lined up. Tapping a padding cell and highlighting the selected day must keep working for every choice.

The day grid is 7 columns by 6 rows. Its layout depends entirely on getDaysPaddedBefore. That method copies the calendar, moves the copy to the 1st of the month, and returns DAY_OF_WEEK minus one. Since Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, a month starting on Sunday gets no leading cells and one starting on Saturday gets six. The grid is therefore Sunday-first by construction, and its own comment says so, "whatever the locale's first weekday". The weekday header just shows the resource array in order, and the attribute comment requires that array to start at Sunday so the two line up.

Every other piece of layout logic builds on that one number. getDaysPaddedAfter fills the rest of the 42 cells. getDaysOfMonthPadded builds the cell values. isDayInMonth separates real days from padding, both for the view type in DaysArrayAdapter and for onDayClick. updateView turns the selected day into a cell index. So if I change how the leading count is computed, all of these follow automatically. The header then only needs to be rotated to match.

For the offset, I take the weekday of the 1st and count how far it lies after the chosen first day, wrapping round the week: (DAY_OF_WEEK − first + 7) % 7. With Sunday as the first day this equals the old DAY_OF_WEEK − 1, so nothing changes for Sunday-first locales. The result is always between 0 and 6. That means the GRID_SIZE reasoning still holds: at most 6 leading cells plus 31 days is 37, and the trailing padding never goes negative. DAY_OF_WEEK itself does not depend on a calendar's first-day setting, so reading it from the copy made by Calendar.getInstance() is still safe.

Where the first day should come from is the main design choice. The obvious candidate is mCalendar.getFirstDayOfWeek(), but that is fragile. setCalendar makes the caller's own object the widget's state, so the caller's first-day setting would silently take over, and the weekday header would not be rebuilt to match. It would also mean asking callers to mutate their Calendar just to control the display. I keep a separate field, mFirstDayOfWeek, initialised from Calendar.getInstance().getFirstDayOfWeek(). That follows the default locale, as the requirement asks, and it survives setCalendar unchanged.

The helpers are private static today and take only a Calendar. Threading an extra int parameter through every call site would touch updateView, onDayClick, the adapter's getItemViewType and the helpers themselves. Instead I make getDaysPaddedBefore, getDaysPaddedAfter, isDayInMonth and getDaysOfMonthPadded instance methods that read the field. Their call sites stay exactly as they are. DaysArrayAdapter is already a non-static inner class because it reads mCalendar, so it can call the instance isDayInMonth without any change. None of these methods is visible outside the class, so nothing else can depend on them being static.

The header rotation goes in createWeekdaysAdapter. It now builds the adapter from a reordered copy of mWeekdayNames. Position i takes mWeekdayNames[(i + first − SUNDAY) % length]. With Monday first, the header reads the Monday entry through the Saturday entry and then the Sunday one. The resource array stays Sunday-first, so existing custom jsaWeekdayNames arrays remain correct. I only update the attribute comment to explain that the widget rotates the array rather than the array having to match the grid. I use the array's own length as the modulus. An empty array then simply gives an empty header, and a zero length is never used as a divisor.

For runtime control I add a public getFirstDayOfWeek and setFirstDayOfWeek, next to the similar getStartYear/setStartYear pair. The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY. Any other value would give a wrong offset and a wrong rotation, so it throws IllegalArgumentException instead of drawing a broken grid. An unchanged value returns early, like setStartYear does. Otherwise it stores the value, recreates the weekday adapter, and calls updateListAdapters(true). That creates a fresh days adapter, refills the cells with the new padding, and then runs updateView to move the highlight. Like setStartYear, it touches the grid views, so it is only valid after buildLayout.

The setter deliberately does not notify the listener. The selected date does not change, only how it is laid out. CalendarListener's callbacks are about date changes and day selection, and firing onDateChanged for a purely visual setting would mislead callers.

onDayClick needs no change in logic. It already decides direction from the leading count: indices at or below it move back a month, others move forward. isDayInMonth rules out padding first, and the leading count now reflects the chosen first day, so a tap on a padding cell still reaches the right neighbouring month. The same goes for the selected index in updateView, which is the day plus the leading padding minus one.

Several comments contain worked examples that silently assume Sunday first. I correct the ones that would now be false. The updateView example about a Wednesday start, the getDaysOfMonthPadded example list, the getDaysPaddedAfter example about a 28-day month starting on Sunday, and the getDaysPaddedBefore description all now say which first day they assume, or describe the general rule.

A worked example shows the effect. Take a 30-day month starting on Wednesday that follows a 31-day month. Today the leading count is 4 − 1 = 3, and the cells are 29, 30, 31, then 1 to 30, then 1 to 9. Day 10 sits at index 12. With Monday as the first day, the new count is (4 − 2 + 7) % 7 = 2. The cells become 30, 31, then 1 to 30, then 1 to 10 (42 − 30 − 2 = 10), and day 10 sits at index 11. With Sunday as the first day, the new formula gives (4 − 1 + 7) % 7 = 3, identical to today.

A second example covers the wrap-around case. Take a 31-day month starting on Sunday. Sunday-first gives 0 leading and 11 trailing cells. Monday-first gives (1 − 2 + 7) % 7 = 6 leading cells and 42 − 31 − 6 = 5 trailing, which is the largest leading count possible. In that layout a tap on index 6 is day 1 of the month, while a tap on index 5 shows the previous month's last day and moves back a month, because 5 is below 6.

Callers on Sunday-first locales see no difference. On other locales the default layout now changes, which is exactly what is asked for. No public name is removed or changed. setCalendar, setStartYear and the listener keep their behaviour, and the styleable attributes are untouched. I don't add an XML attribute for the first day, because that would need a new styleable entry outside this class. The locale default plus the setter covers the need.

Tests should pin down four things. First, the leading count for each of the seven first-day values against a fixed month, including the wrap case where the 1st falls on the day just before the first day. Second, that the header's first cell is the chosen day's name and the last is the one before it. Third, the selected index for a given date under Monday-first. Fourth, that a padding tap moves to the correct month. A Sunday-first regression case should show cells and indices identical to the current output. An out-of-range argument should show the exception.

@@ -87,6 +87,12 @@
     private Calendar mCalendar = Calendar.getInstance();
 
     /**
+     * The Calendar day constant shown in the first column, taken from the default locale. It is
+     * kept apart from mCalendar so that setCalendar does not change the layout of the grid.
+     */
+    private int mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+
+    /**
      * May be null. Each notification site checks for null first, so with no listener the widget
      * just updates itself.
      */
@@ -121,8 +127,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.JSACalendarView);
 
         // The month spinner position is used directly as Calendar.MONTH, so this array must start
-        // at January. Padding is Sunday-first, so the weekday array must start at Sunday to line
-        // up with the day columns.
+        // at January. The weekday array must also start at Sunday; the header rotates it so that
+        // it begins at the first day of the week in use and lines up with the day columns.
         mMonthNames = getResources().getStringArray(typedArray.getResourceId(R.styleable.JSACalendarView_jsaMonthNames, R.array.JSACalendarView_month_names));
         mWeekdayNames = getResources().getStringArray(typedArray.getResourceId(R.styleable.JSACalendarView_jsaWeekdayNames, R.array.JSACalendarView_weekday_names));
 
@@ -332,8 +338,9 @@
 
         mMonthSpinner.setSelection(currentSelectedMonth); //Set selected month
         mYearSpinner.setSelection(mYearsAdapter.getPosition(currentSelectedYear)); //Set selected year
-        // The cell index is the day plus the leading padding minus one. For example, a month
-        // starting on Wednesday has 3 leading cells, so day 10 lands at index 12.
+        // The cell index is the day plus the leading padding minus one. For example, with Sunday
+        // first a month starting on Wednesday has 3 leading cells, so day 10 lands at index 12;
+        // with Monday first it has 2, so day 10 lands at index 11.
         mDaysAdapter.setSelectedIndex((mCalendar.get(Calendar.DAY_OF_MONTH) + getDaysPaddedBefore(mCalendar)) - 1); //Set selected day
 
         // Next stays enabled in any earlier year. In the real current year it is enabled only
@@ -345,8 +352,21 @@
     }
 
     private void createWeekdaysAdapter() {
-        mWeekdaysAdapter = new WeekdaysArrayAdapter(mContext, mWeekdayNamesLayoutResourceId, mWeekdayNames);
+        mWeekdaysAdapter = new WeekdaysArrayAdapter(mContext, mWeekdayNamesLayoutResourceId, getWeekdayNamesInOrder());
         mWeekdaysGridView.setAdapter(mWeekdaysAdapter);
+    }
+
+    /**
+     * The resource array is Sunday-first, which matches Calendar.SUNDAY = 1. Shifting each position
+     * by the first day minus one puts that day in the first column; with Monday first the header
+     * reads Monday to Saturday and then Sunday.
+     */
+    private String[] getWeekdayNamesInOrder() {
+        int count = mWeekdayNames.length;
+        String[] ordered = new String[count];
+        for (int i = 0; i < count; i++)
+            ordered[i] = mWeekdayNames[(i + mFirstDayOfWeek - Calendar.SUNDAY) % count];
+        return ordered;
     }
 
     private void createMonthsAdapter() {
@@ -382,10 +402,11 @@
 
     /**
      * Builds the 42 cell values: trailing days of the previous month, the whole month, then
-     * leading days of the next. For a 30-day month starting on Wednesday after a 31-day month, the
-     * list is 29, 30, 31, then 1 to 30, then 1 to 9, since 42 - 30 - 3 = 9.
-     */
-    private static List<Integer> getDaysOfMonthPadded(Calendar calendar) {
+     * leading days of the next. For a 30-day month starting on Wednesday after a 31-day month, with
+     * Sunday first, the list is 29, 30, 31, then 1 to 30, then 1 to 9, since 42 - 30 - 3 = 9. With
+     * Monday first it is 30, 31, then 1 to 30, then 1 to 10.
+     */
+    private List<Integer> getDaysOfMonthPadded(Calendar calendar) {
 
         int maximumDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -420,29 +441,30 @@
      * True when the index falls inside the real month rather than the padding. With 3 leading
      * cells and 30 days, indices 3 to 32 are in the month.
      */
-    private static boolean isDayInMonth(Calendar calendar, int index) {
+    private boolean isDayInMonth(Calendar calendar, int index) {
         int maximumDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int before = getDaysPaddedBefore(calendar);
         return (index >= before && ((index - before) < maximumDay));
     }
 
     /**
-     * Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the first day's weekday minus
-     * one gives 0 to 6 leading cells. The grid is therefore always Sunday-first, whatever the
-     * locale's first weekday.
-     */
-    private static int getDaysPaddedBefore(Calendar calendar) {
+     * Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The number of leading cells is how
+     * far the first day's weekday lies after mFirstDayOfWeek, wrapping round the week, so it is
+     * always 0 to 6. With Sunday first this is the weekday minus one; with Monday first a month
+     * starting on Sunday gets 6 leading cells.
+     */
+    private int getDaysPaddedBefore(Calendar calendar) {
         Calendar t_calendar = Calendar.getInstance();
         t_calendar.setTime(calendar.getTime()); //Make a copy
         t_calendar.set(Calendar.DATE, 1);
-        return t_calendar.get(Calendar.DAY_OF_WEEK) - 1;
-    }
-
-    /**
-     * For a 28-day month starting on Sunday this gives 42 - 28 - 0 = 14, which is two full padding
-     * rows.
-     */
-    private static int getDaysPaddedAfter(Calendar calendar) {
+        return (t_calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + GRID_COLUMN_COUNT) % GRID_COLUMN_COUNT;
+    }
+
+    /**
+     * For a 28-day month starting on the first day of the week this gives 42 - 28 - 0 = 14, which
+     * is two full padding rows.
+     */
+    private int getDaysPaddedAfter(Calendar calendar) {
         int maximumDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int dayOfWeekOfMonth = getDaysPaddedBefore(calendar);
         return ((GRID_SIZE) - maximumDay) - dayOfWeekOfMonth; //Fill the remaining cells of the grid
@@ -555,6 +577,27 @@
         updateListAdapters(true);
     }
 
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Takes a Calendar day constant from SUNDAY to SATURDAY and throws IllegalArgumentException for
+     * any other value. Uses the grid views, so call it only after buildLayout has run. The weekday
+     * header is rebuilt in the new order and the day cells are laid out again; the selected date
+     * does not change and the listener is not told.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        if (mFirstDayOfWeek == firstDayOfWeek)
+            return;
+
+        mFirstDayOfWeek = firstDayOfWeek;
+        createWeekdaysAdapter();
+        updateListAdapters(true);
+    }
+
     public void setCalendarListener(CalendarListener listener) {
         mListener = listener;
     }
